ReaderSyncEffect.b is one long switch in which each branch casts the shared slots and then runs its own feature inline: tap-to-seek, reloading or restyling the reader page, and the sheet accessibility actions. Each feature is hard to read or change alone. The tap branch also reads the duration three times and the bar width twice, so the zero check and the seek arithmetic can use different values. Each callback should become its own typed piece of logic, and a tap should be computed from one reading of duration and width. Nothing else callers see should change.

Today b starts by copying the six slots, the flag and the unit value into locals. It then switches on variant, and each case body declares a pile of casts before its real logic. The result is about ninety lines in one method. A seek computation, a web-view reload, and accessibility semantics for a bottom sheet sit side by side and share nothing except the untyped slots. The header comment already warns that each constructor and its branch must change together because the slot order differs per variant. In the current layout, though, that slot order is mixed in with the feature logic of each case.

I want to rewrite the body of b so that it only casts and dispatches. Each variant gets one private static method whose parameters carry the real types and the real names: seekToTap for the bar tap, syncWebView for the reader page, and addSheetActions for the sheet semantics. b keeps its local copies of the slots and the unit value. Each case becomes a single call that casts the slots in exactly the order the matching constructor filled them, followed by return unit. All of the slot-to-meaning mapping then sits in three lines of b, right next to each other, where it can be checked against the three constructors at a glance.

The methods are static on purpose. Once the values are passed in, none of the three bodies needs this. Being static also guarantees that a method cannot quietly reach back into first through sixth and re-cast a slot on its own. That keeps b as the only place where slots are interpreted.

Other designs suggest themselves. One is to give each variant its own nested class that implements sf.c_2. The two callers construct ReaderSyncEffect directly with two of its three seven-argument constructors, and the public variant, flag and first through sixth fields may well be read elsewhere. Splitting the class would change what those constructors produce, so I keep one class, the three constructors and every public field exactly as they are.

Another option is to reorder the slots so every constructor fills them in argument order. That would change what the public fields hold for variants 0 and 2. I leave the slot layout alone and instead make the one place that decodes it compact.

The tap branch has a real weakness beyond its length. It calls durationState.h() three times: once in the guard, once to build the float duration, and once as the upper bound for ug.d_2.B. It reads widthState.getValue() twice: once in the guard and once as the divisor. The guard exists so that the division never divides by zero. But the guard and the division read the state separately, and nothing in these lines ties the second read to the first. If the width held by the state changed to 0 between the two reads, the division would produce an infinite fraction. ug.d_2.z would clamp that to 1.0, and the player would jump to the end. That is a seek the user never asked for. A similar mismatch could let the clamp bound disagree with the duration used for scaling.

In seekToTap I read the duration once into durationMs and the width once into width. The guard and the arithmetic then use those locals. I keep the original short-circuit order: if the flag is off, nothing is read at all. The duration is read and checked before the width is touched, just as the && did before, so a zero duration still never reads the width state. The guard is written as early returns rather than a nested if. That flattens the method without changing which conditions let a tap through: positive duration and positive width, both tested with the same comparisons as before, now in their negated form.

A worked example shows the ordinary path is unchanged. With a tap at x = 150 on a bar whose width state holds 300, and a duration of 60000, the current code computes 150 / 300 = 0.5. It clamps that to 0.5, multiplies by 60000.0 to get 30000, and clamps into 0..60000 to get 30000. The new method divides the same x by the same int width and multiplies by the same float duration, so it also yields 30000. Both position holders receive 30000, then action runs, then the player gets o(5, 30000), in the same order as today.

A tap past the end, x = 450 on the same bar, gives a fraction of 1.5 under both versions. It clamps to 1.0, so the position is 60000. A width of 0 or a duration of 0 returns before any state is written, as before. The only observable difference is in the race described above, where a single read now keeps guard and arithmetic consistent.

The local articleText read of ArticleHtml.articleCss sits in the tap branch and is never used. Reading a static field can trigger class initialisation, and the read probably exists for that or for reasons outside these lines. I keep it in seekToTap in the same position, after the flag check and before the state reads.

syncWebView keeps its behaviour exactly. It checks the view with tf.j.e and stores the view in webViewState on every call. It then compares the tag with contentKey and either sets the tag and loads the HTML against the fixed base URL, or applies reader settings and runs the escaped setResources script. Only the casts move out into b.

addSheetActions likewise keeps reading sheetState.d before the flag check, as the current default branch does. It keeps the dismiss action unconditional under the flag, offers expand only from PartiallyExpanded, and offers collapse only when PartiallyExpanded is among the anchors. ClampedValueAction, ActionTask and UiAction receive the same arguments as now, and so does the unused j2.v_2.a read.

The casts in b keep their position relative to the calls. Each case still casts the argument alongside the slots before any feature code runs, so a wrong argument type fails in b, just as it failed at the top of the branch before. The doc comments need updating with the structure. The header comment must say that b now casts each slot once and hands typed values to one method per variant. The variant and slot comments must point at those methods instead of at branches, and each constructor comment should name the method that consumes its arguments, so the coupling the header warns about stays discoverable. The tap comment about the zero check moves with the guard into seekToTap, and its wording still matches the new code.

A test should pin down the dispatch and the seek. For a tap at x = 150 on width 300 with duration 60000 and the flag on, both position states should hold 30000, action should run once, and o(5, 30000) should reach the player, in that order. With the flag off, or with a duration or width of 0, none of those should happen, and with a duration of 0 the width state should not be read. For the web view, a first call with a new key should set the tag and load, and a repeat with the same key should only restyle. For the sheet, PartiallyExpanded should yield dismiss plus expand, and another state with that anchor present should yield dismiss plus collapse.

@@ -3,8 +3,9 @@
  * variant: a tap handler that seeks the player to the tapped point of a bar, an update hook that
  * loads or restyles a reader web view, and a semantics builder that adds dismiss, expand or
  * collapse accessibility actions for a sheet. Each constructor fills the shared first to sixth
- * slots in its own order, and b casts them back in that same order, so a constructor and its
- * branch must change together. b always returns the unit value.
+ * slots in its own order, and b casts them back in that same order in a single call per variant,
+ * handing typed values to seekToTap, syncWebView or addSheetActions; a constructor and its call
+ * in b must therefore change together. b always returns the unit value.
  */
 package app.ui;
 
@@ -15,14 +16,16 @@
 
 public final class ReaderSyncEffect implements sf.c_2 {
     /**
-     * Picks the branch in b: 0 handles a tap, 1 syncs the web view, and any other value (2)
-     * reaches the default branch for sheet semantics.
+     * Picks the method b calls: 0 handles a tap through seekToTap, 1 syncs the web view through
+     * syncWebView, and any other value (2) reaches the default branch, which builds sheet
+     * semantics through addSheetActions.
      */
     public final int variant;
     public final boolean flag;
     /**
      * Untyped slots whose meaning depends on variant; the constructors show which argument lands
-     * in which slot.
+     * in which slot, and b is the only place that casts them back before calling the variant's
+     * method.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +37,7 @@
     /**
      * Variant 0: flag turns seeking on; mutableLong holds the duration, mutableState the width the
      * tap offset is divided by, and positionState and mutableLong2 both receive the new position.
+     * The arguments are consumed by seekToTap.
      */
     public ReaderSyncEffect(boolean flag, q0.b1_2 mutableLong, q0.v0_2 mutableState, q0.z0_2 positionState, q0.b1_2 mutableLong2, sf.a_2 action, ExoPlayer exoPlayer) {
         this.variant = 0;
@@ -48,7 +52,7 @@
 
     /**
      * Variant 1: contentKey decides whether the page is reloaded or only restyled; the other
-     * arguments feed one of those two paths.
+     * arguments feed one of those two paths. The arguments are consumed by syncWebView.
      */
     public ReaderSyncEffect(String contentKey, String html, boolean flag, TextSize textSize, LineSpacing lineSpacing, String resources, q0.v0_2 webViewState) {
         this.variant = 1;
@@ -63,7 +67,8 @@
 
     /**
      * Variant 2: flag gates every action; the three labels become accessibility action labels, and
-     * scope is handed to the expand and collapse tasks.
+     * scope is handed to the expand and collapse tasks. The arguments are consumed by
+     * addSheetActions.
      */
     public ReaderSyncEffect(boolean flag, n0.a6_2 sheetState, String dismissLabel, String expandLabel, String collapseLabel, sf.a_2 action, dg.w scope) {
         this.variant = 2;
@@ -87,94 +92,94 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
-                q0.b1_2 durationState = (q0.b1_2) first;
-                q0.i2_2 widthState = (q0.v0_2) sixth;
-                q0.z0_2 positionState = (q0.z0_2) third;
-                q0.b1_2 seekPositionState = (q0.b1_2) second;
-                sf.a_2 action = (sf.a_2) fourth;
-                ExoPlayer player = (ExoPlayer) fifth;
-                i1.b_2 offset = (i1.b_2) argument;
-                if (flag) {
-                    String articleText = ArticleHtml.articleCss;
-                    // Ignores the tap unless both duration and width are above zero, which also
-                    // keeps the division below from dividing by zero; the x coordinate is stored
-                    // as float bits in the high 32 bits of the packed offset.
-                    if (durationState.h() > 0L && ((Number) widthState.getValue()).intValue() > 0) {
-                        // Horizontal tap position as a fraction of the bar width
-                        float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / ((Number) widthState.getValue()).intValue();
-                        float duration = durationState.h();
-                        // The fraction is clamped to 0..1, scaled by duration, then the result is
-                        // clamped to 0..duration; a tap at x=150 on a 300-wide bar with duration
-                        // 60000 gives 30000.
-                        long position = ug.d_2.B((long) (ug.d_2.z(fraction, 0.0F, 1.0F) * duration), 0L, durationState.h());
-                        // Both position holders get the same value, and action runs before the
-                        // player is given the position.
-                        positionState.i(position);
-                        seekPositionState.i(position);
-                        action.a();
-                        ((b1.a_2) player).o(5, position);
-                    }
-                }
+            case 0:
+                seekToTap(flag, (q0.b1_2) first, (q0.v0_2) sixth, (q0.z0_2) third, (q0.b1_2) second, (sf.a_2) fourth, (ExoPlayer) fifth, (i1.b_2) argument);
                 return unit;
-            }
-            case 1: {
-                String contentKey = (String) first;
-                String html = (String) second;
-                TextSize textSize = (TextSize) third;
-                LineSpacing lineSpacing = (LineSpacing) fourth;
-                String resources = (String) fifth;
-                q0.v0_2 webViewState = (q0.v0_2) sixth;
-                ActionModeWebView actionModeWebView = (ActionModeWebView) argument;
-                tf.j.e(actionModeWebView, "webView");
-                // The view is stored in state on every call, whichever path follows.
-                webViewState.setValue(actionModeWebView);
-                // The tag records which content the view already holds, so a repeat call with the
-                // same key only restyles instead of reloading the page.
-                if (!tf.j.a(actionModeWebView.getTag(), contentKey)) {
-                    actionModeWebView.setTag(contentKey);
-                    // The HTML is loaded against a fixed base URL so that relative references in
-                    // the page resolve against it.
-                    actionModeWebView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null);
-                } else {
-                    StudyNoteScreen.applyReaderSettings(actionModeWebView, flag, StudyNoteScreen.textSizeName(textSize), lineSpacing.lineHeight);
-                    // resources is escaped before it goes inside the quoted script argument; the
-                    // script first checks that each name exists, so nothing happens if the page
-                    // has not defined them yet.
-                    actionModeWebView.evaluateJavascript("window.BETReader && window.BETReader.setResources && window.BETReader.setResources(\"" + StudyNoteScreen.escapeJs(resources) + "\")", null);
-                }
+            case 1:
+                syncWebView((String) first, (String) second, flag, (TextSize) third, (LineSpacing) fourth, (String) fifth, (q0.v0_2) sixth, (ActionModeWebView) argument);
                 return unit;
-            }
-            default: {
-                n0.a6_2 sheetState = (n0.a6_2) first;
-                d9.q_2 anchoredState = sheetState.d;
-                String dismissLabel = (String) second;
-                String expandLabel = (String) sixth;
-                String collapseLabel = (String) third;
-                sf.a_2 action = (sf.a_2) fourth;
-                dg.w scope = (dg.w) fifth;
-                j2.k_2 semantics = (j2.k_2) argument;
-                if (flag) {
-                    ClampedValueAction clampedValueAction = new ClampedValueAction(action, 4);
-                    zf.d_2[] properties = j2.v_2.a;
-                    // When flag is set, the dismiss action is always added, whatever state the
-                    // sheet is in.
-                    semantics.g(j2.j.u, new j2.a_2(dismissLabel, clampedValueAction));
-                    n0.b6_2 current = (n0.b6_2) ((q0.d1_2) anchoredState.g).getValue();
-                    n0.b6_2 partiallyExpanded = n0.b6_2.PartiallyExpanded;
-                    // Expand is offered only while the sheet is partially expanded; collapse is
-                    // offered only from another state, and only when partially expanded is one of
-                    // the sheet's anchors.
-                    if (current == partiallyExpanded) {
-                        ActionTask actionTask = new ActionTask(sheetState, scope, sheetState, 14);
-                        semantics.g(j2.j.s, new j2.a_2(expandLabel, actionTask));
-                    } else if (anchoredState.f().a.containsKey(partiallyExpanded)) {
-                        UiAction uiAction = new UiAction(24, sheetState, scope);
-                        semantics.g(j2.j.t, new j2.a_2(collapseLabel, uiAction));
-                    }
-                }
+            default:
+                addSheetActions(flag, (n0.a6_2) first, (String) second, (String) sixth, (String) third, (sf.a_2) fourth, (dg.w) fifth, (j2.k_2) argument);
                 return unit;
-            }
+        }
+    }
+
+    /**
+     * Variant 0: seeks the player to the tapped point of the bar. Duration and width are each read
+     * once, so the zero check and the arithmetic below always see the same values.
+     */
+    private static void seekToTap(boolean flag, q0.b1_2 durationState, q0.i2_2 widthState, q0.z0_2 positionState, q0.b1_2 seekPositionState, sf.a_2 action, ExoPlayer player, i1.b_2 offset) {
+        if (!flag) {
+            return;
+        }
+        String articleText = ArticleHtml.articleCss;
+        // Ignores the tap unless both duration and width are above zero, which also keeps the
+        // division below from dividing by zero; the width is only read once the duration has
+        // passed. The x coordinate is stored as float bits in the high 32 bits of the packed
+        // offset.
+        long durationMs = durationState.h();
+        if (durationMs <= 0L) {
+            return;
+        }
+        int width = ((Number) widthState.getValue()).intValue();
+        if (width <= 0) {
+            return;
+        }
+        // Horizontal tap position as a fraction of the bar width
+        float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / width;
+        float duration = durationMs;
+        // The fraction is clamped to 0..1, scaled by duration, then the result is clamped to
+        // 0..duration; a tap at x=150 on a 300-wide bar with duration 60000 gives 30000.
+        long position = ug.d_2.B((long) (ug.d_2.z(fraction, 0.0F, 1.0F) * duration), 0L, durationMs);
+        // Both position holders get the same value, and action runs before the player is given
+        // the position.
+        positionState.i(position);
+        seekPositionState.i(position);
+        action.a();
+        ((b1.a_2) player).o(5, position);
+    }
+
+    /** Variant 1: loads the page for a new contentKey, or only restyles it for a repeated one. */
+    private static void syncWebView(String contentKey, String html, boolean flag, TextSize textSize, LineSpacing lineSpacing, String resources, q0.v0_2 webViewState, ActionModeWebView actionModeWebView) {
+        tf.j.e(actionModeWebView, "webView");
+        // The view is stored in state on every call, whichever path follows.
+        webViewState.setValue(actionModeWebView);
+        // The tag records which content the view already holds, so a repeat call with the same key
+        // only restyles instead of reloading the page.
+        if (!tf.j.a(actionModeWebView.getTag(), contentKey)) {
+            actionModeWebView.setTag(contentKey);
+            // The HTML is loaded against a fixed base URL so that relative references in the page
+            // resolve against it.
+            actionModeWebView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null);
+        } else {
+            StudyNoteScreen.applyReaderSettings(actionModeWebView, flag, StudyNoteScreen.textSizeName(textSize), lineSpacing.lineHeight);
+            // resources is escaped before it goes inside the quoted script argument; the script
+            // first checks that each name exists, so nothing happens if the page has not defined
+            // them yet.
+            actionModeWebView.evaluateJavascript("window.BETReader && window.BETReader.setResources && window.BETReader.setResources(\"" + StudyNoteScreen.escapeJs(resources) + "\")", null);
+        }
+    }
+
+    /** Variant 2: adds the dismiss, expand or collapse accessibility actions for the sheet. */
+    private static void addSheetActions(boolean flag, n0.a6_2 sheetState, String dismissLabel, String expandLabel, String collapseLabel, sf.a_2 action, dg.w scope, j2.k_2 semantics) {
+        d9.q_2 anchoredState = sheetState.d;
+        if (!flag) {
+            return;
+        }
+        ClampedValueAction clampedValueAction = new ClampedValueAction(action, 4);
+        zf.d_2[] properties = j2.v_2.a;
+        // When flag is set, the dismiss action is always added, whatever state the sheet is in.
+        semantics.g(j2.j.u, new j2.a_2(dismissLabel, clampedValueAction));
+        n0.b6_2 current = (n0.b6_2) ((q0.d1_2) anchoredState.g).getValue();
+        n0.b6_2 partiallyExpanded = n0.b6_2.PartiallyExpanded;
+        // Expand is offered only while the sheet is partially expanded; collapse is offered only
+        // from another state, and only when partially expanded is one of the sheet's anchors.
+        if (current == partiallyExpanded) {
+            ActionTask actionTask = new ActionTask(sheetState, scope, sheetState, 14);
+            semantics.g(j2.j.s, new j2.a_2(expandLabel, actionTask));
+        } else if (anchoredState.f().a.containsKey(partiallyExpanded)) {
+            UiAction uiAction = new UiAction(24, sheetState, scope);
+            semantics.g(j2.j.t, new j2.a_2(collapseLabel, uiAction));
         }
     }
 }
